When no location is passed in, one location provider that cannot be read makes a trace lose its position, even if another provider or the stored last location could supply one. An unreadable provider should count as having no fix, even when all are unreadable, so traces keep usable positions.

When no location is given, the constructor asks LocationManager for the last known fix of the network, GPS and passive providers in turn, and then hands the results to Utils.getLatestLocation. All three calls share one try block. getLastKnownLocation can throw a SecurityException when the app lacks the permission a provider needs, and the first such exception jumps to the shared catch, which sets newLocation to null. Fixes that were already read are thrown away, later providers are never asked, and getLatestLocation never runs, so the stored last location is not considered either.

Take a device where only coarse location is granted and the platform refuses the GPS provider. The network call returns a fix, then the GPS call throws. Today newLocation ends up null and the trace takes the sentinel branch. With each read guarded separately, getLatestLocation receives the network fix, null for GPS, and whatever the passive provider yields, so it can still pick a real position. If all three reads throw, it receives three nulls plus the stored last location. That case also changes: a trace made without any location permission now carries the stored position if there is one, where it used to carry sentinels. I accept this because the stored location is already a candidate whenever the providers simply have no fix.

I put the guard in a small private helper in the companion object, because three inline try blocks would repeat the same handling. Checking permissions beforehand would be an alternative, but it would have to mirror the platform's rule for each provider and would still miss other exceptions. The helper returns null on failure, which getLastKnownLocation itself may already return, so getLatestLocation probably copes with it; that is worth checking. The outer catch stays for failures elsewhere in the selection, and its comment has to change because a throwing provider no longer reaches it.

LocationTrace extends this class, and the constructor signature does not change for it. A test should make only the GPS read throw and expect the network fix to be used, then make all three throw and expect the stored location. It should also expect the sentinel branch when all three throw and nothing is stored.

@@ -34,6 +34,17 @@
 
     companion object{
         private val TAG: String="MTS_CompressedLocation"
+
+        // A provider that cannot be read, for example for a missing location permission, counts
+        // as having no fix, so the other providers and the stored last location stay usable.
+        private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+            try {
+                return locationManager.getLastKnownLocation(provider)
+            }catch (ex:Exception){
+                Tracer.debug(TAG," readLastKnownLocation  "+provider+"  "+ex.message)
+                return null
+            }
+        }
     }
 
     init {
@@ -44,9 +55,9 @@
         try {
             if(newLocation == null) {
                 val locationManager: LocationManager =context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var currentNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                var currentGPSLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                var currentPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                var currentNetworkLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+                var currentGPSLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+                var currentPassiveLocation = readLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER)
                 newLocation = Utils.getLatestLocation(
                     context,
                     currentNetworkLocation,
@@ -56,8 +67,8 @@
                 )
             }
         }catch (ex:Exception){
-            // Any failure, such as getLastKnownLocation throwing for a missing location
-            // permission, drops to the sentinel branch below.
+            // Any failure other than an unreadable provider, which readLastKnownLocation
+            // handles, drops to the sentinel branch below.
             Tracer.debug(TAG," CompressedLocation  "+ex.message)
             newLocation=null
 
